The shifter event pass-through and the CBOR builder setups repeat work on every call. The index has already been used to pick the branch, yet the helpers select on it again, through many cases that do the same thing. These calls can run once per event or once per encoded firmware command, so they should be as short as possible. Passing an event through should not look at the index a second time, and a setup should do no more than choose between its two flags. Results, exceptions and the flag set for every index must stay as they are.

The two helpers behind the event and CBOR branches each start with their own switch on the index. By the time invoke calls them, it has already switched on that same index to reach the branch. So every such call dispatches twice on a value that cannot change, and the second dispatch mostly leads to bodies that are copies of one another.

passThrough is the clearest case. It has labels for 3, 4, 5 and 6 plus a default, and all five bodies null-check the event and return it. The selection has no influence on the outcome, and its own Javadoc says as much. On a path that probably runs once per shifter event, a jump that always ends in the same two statements is pure overhead, however small.

configureEncoder has a real choice to make, but only between two flags. Indexes 12 to 15 set ignoreUnknownKeys, while 8 to 11, 16 and the default set encodeDefaults. That is ten bodies for two behaviours. The firmware side builds a Cbor through these setups: the device commands do it for ABORT, CHUNK, CRC_REQUEST and FINISH, each into a local variable. Chunks are probably the frequent ones, since an update is normally sent in many pieces.

I want to be honest about the scale. A jump table is cheap, and the cost of constructing a Cbor very likely outweighs the cost of choosing its flag. What I can gain here is one dispatch fewer on the event path, a couple of integer comparisons instead of a table on the setup path, and much less bytecode in all three methods. Smaller bodies are also better candidates for inlining by the runtime, which matters most for tiny helpers like these.

For passThrough the answer is simply the null check and the return, with no reference to the index at all. Take an instance with index 5 and a non-null event. At present invoke jumps to case 5, passThrough jumps to its own case 5, checks the event and returns it. Afterwards invoke jumps once, and the helper checks the event and hands back the same reference.

For configureEncoder I do the null check once at the top and then test whether the index lies between 12 and 15 inclusive. Index 9 fails the first comparison and sets encodeDefaults to true, exactly as its case does now. Index 13 passes both comparisons and sets ignoreUnknownKeys to true, again as now. Index 17 passes the first comparison, fails the second and sets encodeDefaults, which is what the default branch gives it today.

The bounds are the one place where a slip would do harm. If 12 or 15 fell on the wrong side, a decoding setup would start failing on undeclared keys. If 11 or 16 did, an encoding setup would stop writing fields that sit at their defaults, and that alters the bytes produced. Both ends therefore have to be inclusive, and the neighbours on each side deserve as much attention as the ends themselves.

I considered setting the flags directly in invoke, with one group of labels per flag, which would remove even the range test. But configureEncoder is public and its comments allow for a direct call with any index, so it would have to keep the choice anyway. The same rule would then live in two places that could drift apart. Two comparisons are a fair price for having the rule once.

Working out the flag in the constructor and storing it would be another way. That adds a second field to every instance, including all those that never touch a CBOR builder, and the field comment makes a point of the index being the only state. Reading one extra boolean instead of comparing an integer twice is not worth that. Reusing a finished Cbor would probably save far more, but that decision belongs to the code that builds it, not to the setup function.

In invoke, the branches for 3 to 6 contain the same return statement, as do those for 8 to 17 with their call and the returned Unit. I let the labels share one body in each group. Index 22 also does nothing but call passThrough, so it joins 3 to 6 and its separate branch goes away. The dispatch cost in invoke does not change from this, since it still selects once; the gain there is a shorter method around the hot branches.

Exceptions need some care. The casts stay in invoke, so a wrong input type still throws ClassCastException before either helper runs. A null input survives the cast and then fails the parameter check inside the helper. Kotlin builds that message from the name of the checking method as well as the parameter name, so I keep the checks in passThrough and configureEncoder, with "it" and "$this$Cbor" unchanged. Moving them up into invoke would quietly alter the text.

Order within the setup matters too. Today every case checks the builder before it touches it, and the single check at the top keeps that for both flags. Each call still changes exactly one flag and leaves the other alone. Nothing about the signatures or the return types moves, so code that passes these instances along or calls the helpers directly needs no adjustment.

A few comments have to follow the code. The field comment says that an index outside 0 to 29 takes the default branch of configureEncoder, which will no longer have one; it should say that encodeDefaults is set. The two helper descriptions speak of branches in the same way. The explanation of why decoding setups skip undeclared keys is still useful, so it moves next to the range test that now expresses it.

A test should pin the flag for each index from 8 to 17 by invoking the instance on a builder and reading both flags, with 11, 12, 15 and 16 as the cases that guard the bounds. It should also call configureEncoder directly on an instance with an index such as 30 and expect encodeDefaults. For 3 to 6 and 22 it is enough to check that the very same event comes back, and that null still throws NullPointerException. I would not assert on timing, because a difference this small would only make the test unreliable.

@@ -96,8 +96,8 @@
    public static final IndexedFunction INSTANCE_29;
    /**
     * This is the only field and it is final, so sharing one instance between callers carries no
-    * state from call to call. An index outside 0 to 29 takes the default branch of invoke and of
-    * configureEncoder.
+    * state from call to call. An index outside 0 to 29 takes the default branch of invoke, and
+    * configureEncoder sets encodeDefaults for it.
     */
    public final int index;
 
@@ -171,27 +171,12 @@
    }
 
    /**
-    * invoke calls this for indexes 3 to 6 and 22. Every branch returns the event unchanged, so the
-    * index never changes the result; only the null check can throw.
+    * invoke calls this for indexes 3 to 6 and 22. The event comes back unchanged for all of them,
+    * so the index is not looked at again here; only the null check can throw.
     */
    public final IntentResult passThrough(ShifterViewEvent event) {
-      switch (this.index) {
-         case 3:
-            Intrinsics.checkNotNullParameter(event, "it");
-            return event;
-         case 4:
-            Intrinsics.checkNotNullParameter(event, "it");
-            return event;
-         case 5:
-            Intrinsics.checkNotNullParameter(event, "it");
-            return event;
-         case 6:
-            Intrinsics.checkNotNullParameter(event, "it");
-            return event;
-         default:
-            Intrinsics.checkNotNullParameter(event, "it");
-            return event;
-      }
+      Intrinsics.checkNotNullParameter(event, "it");
+      return event;
    }
 
    /**
@@ -213,55 +198,20 @@
    }
 
    /**
-    * Indexes 8 to 11, 16 and the default branch set encodeDefaults, so fields still at their
-    * default values are written out anyway. Each branch changes exactly one flag on the builder
-    * and leaves the others as they were.
+    * Indexes 12 to 15 set ignoreUnknownKeys. Every other index sets encodeDefaults, so fields
+    * still at their default values are written out anyway. Each call changes exactly one flag on
+    * the builder and leaves the others as they were.
     */
    public final void configureEncoder(CborBuilder builder) {
-      switch (this.index) {
-         case 8:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
-            return;
-         case 9:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
-            return;
-         case 10:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
-            return;
-         case 11:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
-            return;
-         case 12:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            // Indexes 12 to 15 are the decoding setups: keys in incoming CBOR that the target
-            // class does not declare are skipped instead of failing the decode.
-            builder.setIgnoreUnknownKeys(true);
-            return;
-         case 13:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setIgnoreUnknownKeys(true);
-            return;
-         case 14:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setIgnoreUnknownKeys(true);
-            return;
-         case 15:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setIgnoreUnknownKeys(true);
-            return;
-         case 16:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
-            return;
-         // Reached by index 17 from invoke, and by any index outside 8 to 16 if this method is
-         // called directly.
-         default:
-            Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
-            builder.setEncodeDefaults(true);
+      Intrinsics.checkNotNullParameter(builder, "$this$Cbor");
+      if (this.index >= 12 && this.index <= 15) {
+         // Indexes 12 to 15 are the decoding setups: keys in incoming CBOR that the target
+         // class does not declare are skipped instead of failing the decode.
+         builder.setIgnoreUnknownKeys(true);
+      } else {
+         // Reached by indexes 8 to 11, 16 and 17 from invoke, and by any index outside 8 to 17
+         // if this method is called directly.
+         builder.setEncodeDefaults(true);
       }
    }
 
@@ -322,12 +272,10 @@
             return registrationState instanceof InitialState ^ true ? matches : false;
          // Indexes 3 to 6 and 22 all go through passThrough and return the event itself.
          case 3:
-            return this.passThrough((ShifterViewEvent)input);
          case 4:
-            return this.passThrough((ShifterViewEvent)input);
          case 5:
-            return this.passThrough((ShifterViewEvent)input);
          case 6:
+         case 22:
             return this.passThrough((ShifterViewEvent)input);
          case 7:
             ShippingModeIntent shippingIntent = (ShippingModeIntent)input;
@@ -337,32 +285,14 @@
          // Indexes 8 to 17 share configureEncoder, which picks the flag by index. Each returns
          // Unit because the setup only mutates the builder.
          case 8:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 9:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 10:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 11:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 12:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 13:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 14:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 15:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 16:
-            this.configureEncoder((CborBuilder)input);
-            return unit;
          case 17:
             this.configureEncoder((CborBuilder)input);
             return unit;
@@ -409,8 +339,6 @@
             // swapViewId names the first missing child, just as screenViewId does in index 1.
             String swapResourceName = swapView.getResources().getResourceName(swapViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(swapResourceName));
-         case 22:
-            return this.passThrough((ShifterViewEvent)input);
          case 23:
             UiEvent uiEvent = (UiEvent)input;
             Intrinsics.checkNotNullParameter(uiEvent, "it");
